A filter result can report a counted distance that is negative, NaN or infinite, and a rejected result built through the public constructor can still carry a non-zero distance. The counted distance should always be a usable non-negative finite number, and zero for rejections.

`selectedDelta` is documented as the distance the filter chose to count, and as 0 when rejected. Today the constructor copies whatever it is given. `reject` passes 0.0, but `accept` and `adjusted` forward the caller's value untouched. The constructor is public, so a REJECTED result can also be built with any delta. The odometer adds `selectedDelta` to its running total whenever the decision is not REJECTED and the value is above zero. An infinite delta passes that test and would make the total infinite for good. Negative or NaN values are skipped there, but any other consumer of the result, including `toString`, still sees a value that is not a distance.

I want the invariant enforced in one place, inside the constructor, because all three factories go through it. Adding checks in `accept` and `adjusted` would leave the public constructor open, and the REJECTED-means-zero rule would still depend on each caller. I check with `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because the last is not available on older Android API levels. `rawDelta` and `effectiveDelta` stay as copied from the metrics. They are diagnostics, and keeping the original inputs visible beside a zeroed selected value is what makes a bad fix traceable.

Examples: `accept(loc, "ok", Double.POSITIVE_INFINITY, metrics)` now stores Infinity as `selectedDelta`, and the odometer would add it. With the fix it stores 0.0 and the odometer adds nothing, while `rawDelta` still shows the metrics' raw value. A constructor call with `Decision.REJECTED` and a delta of 12.0 now keeps 12.0. With the fix it stores 0.0. A normal accept with 25.0 stays 25.0.

The decision, reason and output are not touched, so an accepted fix with a bad delta is still accepted and simply counts nothing. The field's comment has to describe the new guarantee. Tests should cover negative, NaN and both infinities through `accept` and `adjusted`, a REJECTED constructor call with a positive delta, and an ordinary positive value passing through unchanged.

@@ -28,7 +28,8 @@
      */
     public final Location output;
     /**
-     * The distance the filter chose to count, after all caps; 0 when rejected.
+     * The distance the filter chose to count, after all caps; 0 when rejected, and 0 when the
+     * given delta is negative, NaN or infinite, so it can always be added to a running total.
      */
     public final double selectedDelta;
     /**
@@ -54,12 +55,25 @@
         this.decision = decision;
         this.reason = reason;
         this.output = output;
-        this.selectedDelta = selectedDelta;
+        this.selectedDelta = sanitizeDelta(decision, selectedDelta);
         this.rawDelta = rawDelta;
         this.effectiveDelta = effectiveDelta;
         this.impliedAnomaly = impliedAnomaly;
         this.accuracyCurrent = accuracyCurrent;
         this.accuracyPrev = accuracyPrev;
+    }
+
+    /**
+     * A counted distance is never negative, NaN or infinite, and a rejected fix counts nothing.
+     */
+    private static double sanitizeDelta(Decision decision, double delta) {
+        if (decision == Decision.REJECTED) {
+            return 0.0;
+        }
+        if (Double.isNaN(delta) || Double.isInfinite(delta) || delta < 0.0) {
+            return 0.0;
+        }
+        return delta;
     }
 
     /**
